Several seat numbering and blocking checks pass even when the rule they describe is broken. Reversed sequential numbering is only checked from 1, where ignoring the start number gives the same labels. A seat added to a table is only checked for odd labels starting at 1. The specific-seat check picks a seat that alternate blocking has just blocked, and nothing confirms that unblocking cleared it. Tighten these checks so that each one fails when its own rule is wrong. Keep every rule that is covered today, and leave production code alone.

The problem in these tests is the choice of inputs. Each step states a rule in its comment, but for some steps a plainly wrong implementation gives the same result as the right one. Such a step stays green when the rule breaks, so I treat this as a fault in the test logic and not as a request for more coverage.

The clearest case is SEQUENTIAL with LEFT, which is only checked from start 1 and expects 6 down to 1. Suppose the view computed a LEFT label as the seat count minus the index and never read `startSeatingNumber`. For six seats that also gives 6, 5, 4, 3, 2, 1, and the present assertion accepts it. From start 10 the same faulty rule still gives 6 down to 1, while the correct labels are 15, 14, 13, 12, 11, 10. The ALTERNATE LEFT step from 2 does exercise a start other than 1, but it says nothing about the SEQUENTIAL case. I keep the assertion from 1 and put the one from 10 right after it.

The added seat has a similar weakness. The present step numbers the table ALTERNATE RIGHT from 1, calls `addNewSeat` and expects the seventh label to be 13. A rule that labels the new seat as twice the seat count minus one gives 13 as well, without looking at the start. A rule that always adds two to the last label also gives 13, without looking at the sequence. Two further inputs separate these. ALTERNATE RIGHT from 2 gives 2 to 12, so the next label must be 14, where the first faulty rule still says 13. SEQUENTIAL RIGHT from 10 gives 10 to 15, so the next label must be 16, where the second faulty rule says 17.

That step also throws away the list that `numbered` returns. If the six labels were already wrong before the seat was added, the failure would show up only in the assertion after `addNewSeat` and would point at the wrong operation. Asserting the returned list first separates a numbering fault from an adding fault. I do the same for both new inputs.

In the blocking test, ALTERNATE blocks indexes 0, 2 and 4. The next step calls `unblockAllSeats`, sets the flag on index 4 by hand and switches to SPECIFIC. Index 4 is therefore a seat that ALTERNATE had just blocked, and nothing checks the flags between the two operations. If unblocking missed that seat, the expected list would still match, because the test sets the same flag again. I assert that all six flags are false straight after `unblockAllSeats`. I also choose index 1 together with index 4, because ALTERNATE never blocks index 1. The expected list becomes false, true, false, false, true, false, so SPECIFIC has to keep two separate choices, and one of them cannot be a leftover.

Unblocking after ALTERNATE still only proves that the even indexes are cleared, since the odd ones were false already. After ALL every flag is true, so that is the right moment to call `unblockAllSeats` once more and expect six false values. An implementation that cleared only every other seat would pass the check after ALTERNATE and fail this one.

I considered giving every step its own new table, which would remove all carried-over state. I decided against it because the sequence on one table is useful in itself: it checks that new settings replace the labels and flags that earlier settings left behind. Only the two added-seat inputs get their own tables. Each of them needs exactly six seats before the add, and the table in the existing step already has seven by then. The header says that each test reuses one table, which stops being true, so I reword it.

The blocking test would now read the flags in five places, so I add a small `blockedFlags` helper beside `labels`. It maps the same `blocked` property as the present assertions, so the comparison itself does not change. The steps that set the blocking type stay written out, because their order is part of what the test describes.

One case I leave out on purpose is adding a seat to a table numbered LEFT. The view probably renumbers the whole table there, which would move the highest label to the first seat, but the present expectations do not settle that and it still has to be checked. The new expectations follow from the rules the comments already state: a step of one or two, counted from the start, and unblocking that clears every seat. If one of them fails, I would look for the fault in the view before touching the expected values.

@@ -1,8 +1,10 @@
 /*
  * Builds a round table through the factory, the way the chart editor does, and checks seat labels
  * and blocked flags as the table's numbering and blocking settings change. The numbered helper
- * sets the sequence, direction and start on the view and then calls updateSeatLabels. Each test
- * reuses one table across its steps, so every step starts from the state the step before it left.
+ * sets the sequence, direction and start on the view and then calls updateSeatLabels. Steps that
+ * share a table start from the state the step before them left; the added seat cases that need
+ * exactly six seats build their own table. Inputs are chosen so that a rule which ignores the
+ * start, the sequence or a leftover flag gives a different result.
  */
 package com.priredor.android.seating
 
@@ -32,6 +34,8 @@
 
     private fun SeatingMapItemView.labels() = seats.map { it.seatLabel }
 
+    private fun SeatingMapItemView.blockedFlags() = seats.map { it.blocked }
+
     private fun SeatingMapItemView.numbered(sequence: TableSeatSequence, direction: TableSeatDirection, start: Int): List<String?> {
         seatSequence = sequence.value
         seatDirection = direction.value
@@ -48,16 +52,34 @@
         assertEquals(listOf("10", "11", "12", "13", "14", "15"), table.numbered(TableSeatSequence.SEQUENTIAL, TableSeatDirection.RIGHT, 10))
         // LEFT reverses the order, so the first seat gets the highest label, 6.
         assertEquals(listOf("6", "5", "4", "3", "2", "1"), table.numbered(TableSeatSequence.SEQUENTIAL, TableSeatDirection.LEFT, 1))
+        // LEFT from 10 gives 15 down to 10; labels counted from the number of seats alone would
+        // still be 6 to 1.
+        assertEquals(listOf("15", "14", "13", "12", "11", "10"), table.numbered(TableSeatSequence.SEQUENTIAL, TableSeatDirection.LEFT, 10))
         // ALTERNATE steps by two: RIGHT from 1 gives 1, 3, … 11; LEFT from 2 gives the even labels
         // 2 to 12 in reverse seat order.
         assertEquals(listOf("1", "3", "5", "7", "9", "11"), table.numbered(TableSeatSequence.ALTERNATE, TableSeatDirection.RIGHT, 1))
         assertEquals(listOf("12", "10", "8", "6", "4", "2"), table.numbered(TableSeatSequence.ALTERNATE, TableSeatDirection.LEFT, 2))
 
         // A seat added to an alternately numbered table continues the numbering.
-        table.numbered(TableSeatSequence.ALTERNATE, TableSeatDirection.RIGHT, 1)
+        assertEquals(listOf("1", "3", "5", "7", "9", "11"), table.numbered(TableSeatSequence.ALTERNATE, TableSeatDirection.RIGHT, 1))
         // The seventh seat is labelled 13, continuing the step of two from 11.
         table.addNewSeat()
         assertEquals(listOf("1", "3", "5", "7", "9", "11", "13"), table.labels())
+    }
+
+    @Test
+    fun addedSeatFollowsTheStartAndSequenceOfItsTable() {
+        // ALTERNATE from 2 gives the even labels 2 to 12, so the seventh seat is labelled 14.
+        val evenTable = newRoundTable()
+        assertEquals(listOf("2", "4", "6", "8", "10", "12"), evenTable.numbered(TableSeatSequence.ALTERNATE, TableSeatDirection.RIGHT, 2))
+        evenTable.addNewSeat()
+        assertEquals(listOf("2", "4", "6", "8", "10", "12", "14"), evenTable.labels())
+
+        // SEQUENTIAL from 10 steps by one, so the seventh seat is labelled 16.
+        val sequentialTable = newRoundTable()
+        assertEquals(listOf("10", "11", "12", "13", "14", "15"), sequentialTable.numbered(TableSeatSequence.SEQUENTIAL, TableSeatDirection.RIGHT, 10))
+        sequentialTable.addNewSeat()
+        assertEquals(listOf("10", "11", "12", "13", "14", "15", "16"), sequentialTable.labels())
     }
 
     @Test
@@ -67,20 +89,28 @@
         table.blockedSeatsType = TableSeatBlockedType.ALTERNATE.value
         table.blockSeatsIfNeeded()
         // ALTERNATE blocks the seats at indexes 0, 2 and 4 of the six.
-        assertEquals(listOf(true, false, true, false, true, false), table.seats.map { it.blocked })
+        assertEquals(listOf(true, false, true, false, true, false), table.blockedFlags())
+
+        // Unblocking clears what ALTERNATE set, so no leftover flag can pass for a chosen seat.
+        table.unblockAllSeats()
+        assertEquals(List(6) { false }, table.blockedFlags())
 
         // Specific seats keep what was chosen one by one.
-        table.unblockAllSeats()
-        // With SPECIFIC, blockSeatsIfNeeded keeps the hand-set flag on index 4 and leaves every
-        // other seat unblocked.
+        // With SPECIFIC, blockSeatsIfNeeded keeps the hand-set flags on indexes 1 and 4 and leaves
+        // every other seat unblocked. ALTERNATE never blocks index 1.
+        table.seats[1].blocked = true
         table.seats[4].blocked = true
         table.blockedSeatsType = TableSeatBlockedType.SPECIFIC.value
         table.blockSeatsIfNeeded()
-        assertEquals(listOf(false, false, false, false, true, false), table.seats.map { it.blocked })
+        assertEquals(listOf(false, true, false, false, true, false), table.blockedFlags())
 
         // ALL blocks every seat, whatever flags were set before.
         table.blockedSeatsType = TableSeatBlockedType.ALL.value
         table.blockSeatsIfNeeded()
-        assertEquals(List(6) { true }, table.seats.map { it.blocked })
+        assertEquals(List(6) { true }, table.blockedFlags())
+
+        // With every seat blocked, unblocking has to clear the odd indexes as well as the even ones.
+        table.unblockAllSeats()
+        assertEquals(List(6) { false }, table.blockedFlags())
     }
 }
